Tag selection from the post page reaches its listeners through one loop on the main thread, and that loop is fragile. If a listener unregisters itself, or another listener, from inside its callback, the pass breaks. With three listeners it throws on the main thread. With two it quietly skips the one after. A null or wrongly typed payload only fails when the cast runs on the main thread, where nothing can catch it. Each message also leaves its scheduler worker alive. Delivery should survive listeners changing the set during a pass, should drop unusable payloads, and should clean up after itself.

Today `dispatchSelectTagAsync` creates a fresh main-thread worker for every message. It schedules `notifySelectTagListeners(data)` on that worker and never touches the worker again. `notifySelectTagListeners` takes the raw `Object`, walks `selectTagListeners` with an enhanced for loop, and casts the payload to `BBSParamsForSelectTag` once per listener. The list is a plain `ArrayList`. `addSelectTagListener` and `removeSelectTagListener` mutate it directly.

The main weakness is what happens when the set changes during a pass. A presenter such as `PostPresenter` adds itself and removes itself again. A listener that finishes its screen from `onSelectTag` can easily end up calling `removeSelectTagListener(this)` while the loop is still running. Take [A, B, C], where A removes itself. The list shrinks to two, the iterator cursor sits at 1, `hasNext` is true, and `next()` detects the modification and throws `ConcurrentModificationException` on the UI thread. With [A, B] and the same removal, the cursor equals the new size, so `hasNext` is false and the loop ends silently: B is never told about the tag. Neither result is acceptable, and which one happens depends on how many listeners there are.

I back the list with a `CopyOnWriteArrayList`. Every mutation then produces a new array, and the for loop iterates the snapshot taken when the pass starts. Removing or adding during a callback can no longer break the iteration. I also make the field final. The alternative the code hints at is copying the list into a new `ArrayList` at the start of each pass. That protects the iteration, but it leaves `add` and `remove` unguarded if they are ever called off the main thread. Copy-on-write covers both cases for a list that changes rarely and is read once per message. The import of `ArrayList` goes, and `CopyOnWriteArrayList` comes in.

A snapshot alone introduces one new wrinkle. A listener that an earlier callback removed in the same pass would still be called from the stale array. So each listener is called only if `selectTagListeners.contains(listener)` still holds at its turn. A listener added during the pass is not in the snapshot, so it waits for the next message. That seems right, because it did not exist when the tag was chosen. Duplicates keep their current meaning: a listener added twice is still notified twice. If it is removed once mid-pass, `contains` stays true and both entries are still called. That matches the existing comment that two removals are needed.

With the new lines, the examples come out as follows. For [A, B, C] where A removes itself, B and C are both notified and nothing throws. For [A, B] where A removes B, the snapshot still holds B, but `contains(B)` is false, so B is skipped.

The payload check moves to the dispatch side. The handler is registered for `BBSParamsForSelectTag`, so PigeonManager probably delivers that type. Nothing in this method guarantees it, though, and a failed cast inside a scheduled action lands on the main looper with no caller to catch it. `dispatchSelectTagAsync` now returns early unless `data instanceof BBSParamsForSelectTag`, so null and foreign objects are dropped before anything is scheduled. It casts once and hands a typed value to `notifySelectTagListeners`, whose parameter becomes `BBSParamsForSelectTag`. That method is private, so no caller sees the signature change. There is one visible difference: a null payload used to reach listeners as a null argument, and now it reaches no one. `PostPresenter.onSelectTag` would most likely fail on a null anyway.

For the worker, I keep it in a local `Scheduler.Worker` and unsubscribe it in a `finally` around the notification. That needs an import of `rx.Scheduler`. In RxJava 1 the worker is a `Subscription`, and unsubscribing from inside its own action only clears any pending work for that worker, so the running pass finishes normally. The `finally` ensures the worker is released even if a listener throws, and the exception still propagates exactly as before. The comment above the scheduling call now says the worker is released after the pass. The class header comment stays true: delivery still moves to the main thread and listeners still run in the order they were added.

`removeSelectTagListener` drops its `contains` pre-check and calls `remove` directly. On a copy-on-write list the check-then-act pair is a needless second scan. It is also not atomic, and `remove` already returns quietly when the listener is absent, including for null. Its comment about duplicates stays accurate. `addSelectTagListener` is left alone. `registerPigeons` and the interface keep their names and shapes, so the launcher and `PostPresenter` compile unchanged.

A test should cover these cases. Three listeners, where the first removes itself, must notify the other two without throwing. Two listeners, where the first removes the second, must notify only the first. A listener added inside a callback must be called on the next dispatch, not the current one. Dispatching null or a `String` must invoke no listener. A listener added twice must still be notified twice.

@@ -12,9 +12,10 @@
 import com.lanrovan.android.reduxpigeon.PigeonManager;
 import com.lanrovan.android.reduxpigeon.PigeonPromise;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BBSPigeonUtils {
@@ -30,7 +31,9 @@
     /**
      * 发帖页选择标签的监听器
      */
-    private static List<SelectTagListenerForPost> selectTagListeners = new ArrayList<>();
+    // Copy-on-write so that listeners may add or remove themselves (or others) while a
+    // notification pass is running without breaking the iteration.
+    private static final List<SelectTagListenerForPost> selectTagListeners = new CopyOnWriteArrayList<>();
 
     public static void registerPigeons() {
         registerSelectTagPigeon();
@@ -40,16 +43,32 @@
      * 在主线程分发瓶子中载荷的通知
      */
     static void dispatchSelectTagAsync(Activity activity, Object data, PigeonPromise askingPigeonPromise) {
+        if (!(data instanceof BBSParamsForSelectTag)) {
+            // Payloads that are null or of another type are dropped here instead of failing a
+            // cast later on the main thread, where no caller could catch it.
+            return;
+        }
+        final BBSParamsForSelectTag params = (BBSParamsForSelectTag) data;
         // A new main-thread worker is created for each message, so listener callbacks run on the
-        // UI thread, and this method returns before they run.
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> notifySelectTagListeners(data));
-
+        // UI thread, and this method returns before they run. The worker is unsubscribed once the
+        // pass is over so it does not outlive the single action it was created for.
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(() -> {
+            try {
+                notifySelectTagListeners(params);
+            } finally {
+                worker.unsubscribe();
+            }
+        });
     }
 
-    private static void notifySelectTagListeners(Object data) {
-        for (SelectTagListenerForPost listener : selectTagListeners
-        ) {
-            listener.onSelectTag((BBSParamsForSelectTag) data);
+    private static void notifySelectTagListeners(BBSParamsForSelectTag params) {
+        // Iterates the snapshot taken when the pass starts; a listener removed by an earlier
+        // callback in the same pass is skipped, one added during the pass waits for the next.
+        for (SelectTagListenerForPost listener : selectTagListeners) {
+            if (selectTagListeners.contains(listener)) {
+                listener.onSelectTag(params);
+            }
         }
     }
 
@@ -64,9 +83,7 @@
     public static void removeSelectTagListener(SelectTagListenerForPost listener) {
         // List.remove drops only the first equal entry, so a listener added twice needs two
         // removals.
-        if (selectTagListeners.contains(listener)) {
-            selectTagListeners.remove(listener);
-        }
+        selectTagListeners.remove(listener);
     }
 
     public interface SelectTagListenerForPost {
